Padding set directly on a PaddingSetupLayout just after it attaches can be silently overwritten when the ancestor tag lookup finishes later. A value a caller sets while that lookup is running should stick for that side, so the final padding no longer depends on timing.

On attach, the view launches a coroutine that awaits findTopAndBottomPadding and then passes both results to applyContentPadding. The setters setupContentTopPadding and setupContentBottomPadding call the same function immediately. Nothing tells the coroutine that a caller has spoken in the meantime, so whichever finishes last wins, and the comment on the top setter even admits it. The program does use these setters: a view extension calls both on children that are a PaddingSetupLayout. The tag read by the lookup may therefore be older than the value the caller has just supplied.

Suppose an ancestor carries a top tag of 24 and a bottom tag of 48, and a caller invokes setupContentTopPadding(56) while the search is running. Today the top becomes 56 and then drops back to 24 when the coroutine resumes. With the new behaviour the coroutine passes null for the top, which leaves that side alone, so it stays 56, while the bottom still receives 48. Without any direct call, both tags apply as before.

I track each side separately, because setting one must not suppress the lookup for the other. Cancelling the whole lookup from a setter would be shorter but would lose the untouched side. The flags are cleared on every attach, since a view that moves to another parent should pick up that parent's tags; a value set before attaching is therefore still replaced by a matching tag, and the comment has to say so. The checks happen after the lookup returns, not before it starts, otherwise a call made during the search would be missed. View setters and lifecycleScope both belong to the main thread, so plain booleans suffice.

A call made while the layout has no child has nothing to pad, so it should not block a tag from reaching a child added before the lookup ends; hence the childCount condition. A test should hold the lookup open, set one side, let it finish, and check that this side keeps the direct value while the other takes its tag. A second case should detach and attach again and expect the tags to apply.

@@ -30,13 +30,19 @@
         contentDescription = PaddingSetupLayout_ContentDescription
     }
 
+    // Sides that callers have set directly since the last attach. Main thread only.
+    private var isTopPaddingSetDirectly = false
+    private var isBottomPaddingSetDirectly = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isTopPaddingSetDirectly = false
+        isBottomPaddingSetDirectly = false
         (context as? AppCompatActivity)?.lifecycleScope?.launch {
             val (topPadding, bottomPadding) = findTopAndBottomPadding()
             applyContentPadding(
-                newTopPadding = topPadding,
-                newBottomPadding = bottomPadding,
+                newTopPadding = topPadding.takeUnless { isTopPaddingSetDirectly },
+                newBottomPadding = bottomPadding.takeUnless { isBottomPaddingSetDirectly },
             )
         }
     }
@@ -116,14 +122,17 @@
     }
 
     /**
-     * A value set here before the attach coroutine finishes is replaced if an ancestor carries the
-     * matching tag.
+     * A value set here while the attach coroutine is still searching wins over an ancestor's tag
+     * for that side. A value set before attaching is replaced if an ancestor carries the matching
+     * tag. Without a child there is nothing to pad, so the call does not hold back the tag.
      */
     fun setupContentTopPadding(topPadding: Int) {
+        isTopPaddingSetDirectly = childCount > 0
         applyContentPadding(topPadding, null)
     }
 
     fun setupContentBottomPadding(bottomPadding: Int) {
+        isBottomPaddingSetDirectly = childCount > 0
         applyContentPadding(null, bottomPadding)
     }
 
